When this screen is recreated, for example because the phone is rotated, everything about the code that was just sent is lost. The user still receives the SMS, but the code they type is then rejected as wrong. The resend label also becomes tappable again straight away, and the countdown stops showing. The code that was sent and the remaining resend wait should survive recreation of the screen. After a rotation the user can finish with the code they already have, and the resend label goes on counting down from where it was.

Tapping the send label starts Mythread3, which generates numcode, stores its string form in confrimNum and sends the SMS. It also starts Mythread2, which sets numRemain to 90 and posts a tick to mHandler about once a second until the decrement takes it to -1. The label is made unclickable until the handler sees numRemain at 0 or a failed send. Pressing next compares the typed text with confrimNum, and a null confrimNum never matches.

All of that state lives only in instance fields of the activity. When the system recreates the activity on a rotation, the new instance starts with confrimNum null and numRemain 0. Its label has the layout's default text and is clickable, because registerEvent sets a click listener. The threads started by the old instance keep running, but they write the old instance's fields and post to the old instance's mHandler, which updates the old, detached views. The EditText has an id, so the typed digits are probably restored by the framework. That makes the failure more confusing: the user sees their correct code and is told identify_no_pass.

Here is a concrete case. The user taps send, gets 123456 and rotates the phone with 60 seconds left. Today the new screen shows the label as if nothing had been sent, and entering 123456 yields the "no pass" toast because confrimNum is null. With the change, onCreate reads "123456" back into confrimNum and starts a countdown from 60, so the first tick shows "60秒" and the label stays unclickable. Entering 123456 opens GetPswByWebService2 as before.

The natural mechanism is the activity's own saved-state bundle. I add onSaveInstanceState that writes confrimNum, numcode and numRemain under three private keys. In onCreate, once the views are found and the contact way is shown, I read them back when savedInstanceState is non-null. I considered retaining the threads across recreation instead, through a retained object or by moving the handler out of the activity. That would change far more of the screen's structure. The old threads are tied to the old instance's handler anyway, so restarting a fresh countdown from the saved value is simpler and stays in the file's existing thread style.

To resume the countdown, Mythread2 needs to start from a value other than 90. I give it a startSeconds field with two constructors. The no-argument one uses a COUNTDOWN_SECONDS constant of 90, so the send path in onClick still calls new Mythread2() and behaves exactly as today. The other takes the restored seconds. run now sets numRemain to startSeconds, and I reword the comment above the loop. It now speaks of startSeconds + 1 ticks, which is 91 for a fresh send.

The restore branch has three outcomes. If the saved numRemain is above 0, the label is made unclickable, which undoes the clickable state from registerEvent, and a Mythread2 is started from that value. Its first tick replaces the default label text with the remaining seconds. If the countdown had already ended, numRemain is 0 or, after the loop's final decrement, -1. A failed send also leads there, since message 3 zeroes numRemain and the thread then decrements it once more. In that case, if a code had been sent, the label shows "重发" and stays clickable, matching what the handler does at the end of a countdown. If no code was ever generated, the label keeps its layout default, as on a first visit.

There are a few edge cases. Mythread3 may still be running when the state is saved, so confrimNum can be saved as null even though the SMS goes out a moment later. In that narrow window the user must resend, which is no worse than today. The countdown may still be resumed in that window, consistent with the two threads already running independently. numRemain is written from a background thread and is not volatile, so the main thread may read a value one tick stale. The wait after a rotation can therefore be off by about a second, which is harmless. The old instance's countdown thread still runs to its end against the detached views. That was already the case and is not made worse.

Nothing the callers rely on changes. Both login screens only start this activity with the pwd, email and contactWay extras. A first launch has a null savedInstanceState, so the new branch does nothing and the screen behaves exactly as now. The handler messages, toast texts, the SMS content and the 90-second wait are untouched. The confrimNum field comment needs a small correction, because the value can now also come back from saved state rather than only from generation.

A test should recreate the activity after a code has been assigned, for example with an activity scenario's recreate. It should check that entering the same code still starts GetPswByWebService2, and that a different code still shows identify_no_pass. It should also check that with a mid-countdown numRemain the label is unclickable and shows a seconds value near the saved one. With a finished countdown, the label should read "重发" and be clickable. A fresh launch should still show the default label.

The saved keys are private to this screen's instance state and are not a stored format that anything else reads. They exist only for the lifetime of the task's saved state. Plain string keys named after the fields are enough, and no server or persistent data depends on them.

@@ -51,10 +51,17 @@
 	int numRemain = 0;
 	String confrimNumByInput = "";
 	/**
-	 * Stays null until the first code is generated, so a comparison made before that never
-	 * matches.
+	 * Stays null until the first code is generated (or restored after the screen is recreated),
+	 * so a comparison made before that never matches.
 	 */
 	String confrimNum = null;
+	/**
+	 * Seconds the resend countdown starts from after a fresh send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	private static final String STATE_CODE = "confrimNum";
+	private static final String STATE_NUMCODE = "numcode";
+	private static final String STATE_REMAIN = "numRemain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		strEmail = intent.getExtras().getString("email");
 		strContactWay = intent.getExtras().getString("contactWay");
 		mEmailGetPswTV.setText(strContactWay);
+		if (savedInstanceState != null) {
+			// 恢复已发送的验证码和重发倒计时（如屏幕旋转后页面重建）
+			confrimNum = savedInstanceState.getString(STATE_CODE);
+			numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+			int remain = savedInstanceState.getInt(STATE_REMAIN, 0);
+			if (remain > 0) {
+				mGetPswTV.setClickable(false);
+				new Mythread2(remain).start();
+			} else if (confrimNum != null) {
+				mGetPswTV.setText("重发");
+			}
+		}
 		mBackBtn = (LinearLayout) findViewById(R.id.back);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +110,15 @@
 				startActivity(intentEmail);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码与剩余秒数，页面重建后验证码仍可使用，倒计时继续
+		outState.putString(STATE_CODE, confrimNum);
+		outState.putInt(STATE_NUMCODE, numcode);
+		outState.putInt(STATE_REMAIN, numRemain);
 	}
 
 	private void findViews() {
@@ -216,12 +244,26 @@
 	}
 
 	class Mythread2 extends Thread {
+		/**
+		 * Value the countdown starts from; COUNTDOWN_SECONDS for a fresh send, or the seconds
+		 * left when the screen is recreated mid-countdown.
+		 */
+		private final int startSeconds;
+
+		Mythread2() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		Mythread2(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
 
 		@Override
 		public void run() {
-			// Starting at 90, ticks are posted for 90, 89, …, 0, which is 91 messages about one
-			// second apart; the loop exits once the decrement reaches -1.
-			numRemain = 90;
+			// Starting at startSeconds (90 for a fresh send), ticks are posted for startSeconds,
+			// startSeconds - 1, …, 0, which is startSeconds + 1 messages about one second apart;
+			// the loop exits once the decrement reaches -1.
+			numRemain = startSeconds;
 			while (numRemain >= 0) {
 				mHandler.sendEmptyMessage(2);
 				try {
